The login mode switch sets each tab's form, underline and label colour through paired, mirrored conditions, one line per view. Keeping those pairs in step by hand is error-prone. Each tab's state should be stated once, with identical visible results in both modes.

Today switchMode writes six separate conditional expressions. It sets the code form and the password form, the two underlines and the two labels. Each pair is the mirror of the other: the code side uses `code ? A : B` and the password side uses `code ? B : A`. The rule behind them is simple. The active tab shows its form, shows its underline and gets the selected colour. The inactive tab has its form GONE, its underline INVISIBLE and the unselected colour. That rule is spelled out twice, inverted by hand. A slip in one ternary, such as swapping VISIBLE and GONE on only one side, would show both forms or neither. Nothing in the structure would flag it.

I want to state the rule once, in a small private helper. It takes one tab's form, underline and label, plus whether that tab is active and the two colours. switchMode then resolves the colours and calls the helper twice: with `code` for the code tab and with `!code` for the password tab. I considered choosing "shown" and "hidden" views with ternaries and then applying fixed states. That still needs a pair of ternaries per view kind, so it would only move the duplication. The per-tab helper removes it. The javadoc about GONE versus INVISIBLE belongs with the helper now, because that is where those constants appear. switchMode keeps a short comment and remains the only place that assigns codeMode.

Behaviour stays the same. For switchMode(true), the old lines give clCodeLogin VISIBLE, clPwdLogin GONE, vCodeLogin VISIBLE, vPwdLogin INVISIBLE, tvCodeLogin selected and tvPwdLogin unselected. The new lines give exactly those values. For switchMode(false), which processLogic calls at start, everything mirrors: the password form is VISIBLE, the code form GONE, vCodeLogin INVISIBLE and tvPwdLogin selected. The only difference is the order of the setter calls, now code tab first and then password tab, instead of grouped by view kind. All of them run in one pass on the UI thread before any redraw, so nothing visible depends on that order.

No caller changes. onViewClicked and processLogic still call switchMode with the same boolean. A UI test should switch to code mode and back and check the visibility of all four views and both label colours.

@@ -127,19 +127,25 @@
     }
 
     /**
-     * The unused form is GONE, but the unused underline is only INVISIBLE, so it keeps its space
-     * and the tab row does not shift.
+     * Exactly one tab is active: the code tab when code is true, the password tab otherwise.
      */
     private void switchMode(boolean code) {
         codeMode = code;
-        clCodeLogin.setVisibility(code ? View.VISIBLE : View.GONE);
-        clPwdLogin.setVisibility(code ? View.GONE : View.VISIBLE);
-        vCodeLogin.setVisibility(code ? View.VISIBLE : View.INVISIBLE);
-        vPwdLogin.setVisibility(code ? View.INVISIBLE : View.VISIBLE);
         int selected = getResources().getColor(R.color.top_tab_Selected_color);
         int unselected = getResources().getColor(R.color.top_tab_unSelected_color);
-        tvCodeLogin.setTextColor(code ? selected : unselected);
-        tvPwdLogin.setTextColor(code ? unselected : selected);
+        showTab(clCodeLogin, vCodeLogin, tvCodeLogin, code, selected, unselected);
+        showTab(clPwdLogin, vPwdLogin, tvPwdLogin, !code, selected, unselected);
+    }
+
+    /**
+     * An inactive tab's form is GONE, but its underline is only INVISIBLE, so it keeps its space
+     * and the tab row does not shift.
+     */
+    private void showTab(ConstraintLayout form, View underline, TextView label, boolean active,
+                         int selected, int unselected) {
+        form.setVisibility(active ? View.VISIBLE : View.GONE);
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(active ? selected : unselected);
     }
 
     private void getMsgCode() {
